The init tests only prove that the update dialog appears when an update is offered. Nothing checks the opposite. When the app already has the offered version, or the server offers no update at all, init could still show the update dialog or start the download, and every test would pass. The server's no-update state is in fact the state every test leaves behind, yet no test runs init against it. Both quiet paths should be covered: init calls back SUCCESS, no update dialog is left on screen, and no download service is started.

The first test sets the server flag to update=1, gives the package versionName "2.0", and runs init with a callback. It then checks three things: the callback reported SUCCESS, the open pingback was answered, and the payment manager is a GarnetixPaymentManagerImpl. Its own comment says the app is already up to date against the offered 2.0, so the version check should offer nothing. The test never checks that part. If the comparison broke and treated equal versions as outdated, the callback would probably still report SUCCESS and the test would still pass. A broken comparison would then put an update dialog in front of users who are already current.

The second test is the only one that looks at dialogs, and it looks only for presence. It polls the main looper until the latest AlertDialog is something other than the request's ProgressDialog. Then it clicks the positive button and checks that DownloadService was started with the expected URL. No test checks that the dialog stays away when it should.

The server flag has a second quiet path. The @After method resets it to update=0 and says that leaving it at 1 would offer an update in every later init, so update=0 is the server's no-update state. No test ever runs init under that flag. The retry test does not call init at all, and the two init tests both set update=1. The most common state of the server is therefore never used for init.

I want two things from one check. After init has settled, the latest AlertDialog must be either absent or the request's loading dialog. And no service started by the activity may be DownloadService. I put this in a private helper, assertNoUpdateDialog, so the up-to-date case and the no-offer case use the same definition of "nothing was offered". The ProgressDialog exemption comes straight from the dialog test's loop, which already treats a ProgressDialog as the loading dialog and not the update dialog. Reusing that rule keeps both tests in agreement about which dialog is which.

An absence cannot be waited for the way a presence can. The dialog test polls up to 200 times until the dialog shows up. In the quiet case there is nothing to wait for, so the helper uses a bounded grace period instead: ten rounds of idling the main looper with a 50 ms sleep between them. It only runs after StandInServer.awaitReady() has returned true. The file's header says every test waits for readiness so that no late answer reaches the next test, so by then the version answer has probably been handled. The idling only drains whatever that answer posted to the main thread, which is where the dialog would be shown. Waiting for readiness first is what keeps the check meaningful. Checking right after the callback could pass only because the dialog had not been posted yet.

For the service check I chose not to assert that no service at all was started. The first test has never made that claim, and init may well start some unrelated service. That would make a stricter assertion fail for reasons that have nothing to do with updates. Instead the helper drains getNextStartedService() in a loop and fails only if one of the intents names DownloadService. It treats a null component as "not DownloadService", so an implicit intent cannot cause a NullPointerException in the check.

Both quiet-path tests need the same callback plumbing as the first test: the AtomicInteger that starts at 99, the latch, the anonymous PlatformInitCompleteCallback, and the StandInServer.await on the latch. I move this into a private helper, initAndAwaitCode, which returns the code. I keep the existing comment about 99 with it, since that reasoning still holds: a callback that never ran comes back as 99 and cannot pass as SUCCESS. The first test then compares SUCCESS with the helper's return value. This is the same assertion as before, only without the locals. It keeps its pingback check and its payment-manager check, with assertNoUpdateDialog added after awaitReady. I place initAndAwaitCode above the first test and assertNoUpdateDialog at the end of the class, after the retry test.

The new test sets update=0 explicitly, even though @After normally leaves it there. The server's state before the first test of a run is not something this class controls, and JUnit does not promise a method order. It builds an activity without touching versionName, runs init through the helper, and expects SUCCESS. Then it expects the pingback answer and finally no update dialog and no DownloadService. I expect SUCCESS here because no offer is the normal case. If init reported something else when nothing is offered, that would be worth knowing. I still have to confirm this expectation against the platform code when the test first runs.

Here is the up-to-date case under today's lines, with update=1 and versionName "2.0". The callback sets code to SUCCESS, the latch counts down, and the test passes whether or not an update dialog is shown afterwards. Under the new lines the same run passes only if the latest dialog after the grace period is null or a ProgressDialog, and only if no started intent names DownloadService. If equal versions were wrongly treated as outdated, the helper would find a plain AlertDialog and fail with "no update dialog".

For update=0 there is no test today, so any behaviour passes. With the new test, a run where the server offers nothing must produce SUCCESS from the callback and a true awaitReady. It must also leave no update dialog behind. If a change to the update check started ignoring the flag and always offering the download, this test would fail on the dialog check. The dialog test alone could never catch that.

Some things stay as they are. The dialog test keeps its own polling loop and its click-and-exit handling under the temporary SecurityManager. The retry test is unchanged, and so is the @After reset. No assertion is loosened. The first test keeps its checks and gains one. The header comment lists what the tests cover, so it gets the quiet paths added. Otherwise it would describe a smaller suite than the file holds.

One edge remains. ShadowAlertDialog.getLatestAlertDialog reflects dialogs shown in the current test. Robolectric resets that state between tests, so a dialog left over from the dialog test cannot leak into the quiet-path checks. The ordering of the tests therefore does not matter for the new assertions either.

@@ -1,7 +1,9 @@
 /*
  * Exercises GarnetixPlatform.init against StandInServer. The tests cover the version check's
- * callback, the update dialog whose button starts DownloadService, and the network client's
- * retries. The server's update flag is shared by all tests, so @After switches it off. Every test
+ * callback, the quiet paths where the app is up to date or the server offers no update and no
+ * update dialog or download may appear, the update dialog whose button starts DownloadService,
+ * and the network client's retries. The server's update flag is shared by all tests, so @After
+ * switches it off. Every test
  * waits for the SDK to be ready before it ends, so that no late answer reaches the next test.
  */
 package com.garnetix.engine;
@@ -50,13 +52,8 @@
         StandInServer.setFlags("update=0");
     }
 
-    @Test
-    public void initChecksTheVersionAndCallsBackSuccess() throws Exception {
-        // The server offers version 2.0, which this app has already: it is up to date.
-        StandInServer.setFlags("update=1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The version is set before init so that the check compares it with the server's offer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0";
+    /** Runs init with a callback and returns the code it reported. */
+    private static int initAndAwaitCode(Activity activity) throws Exception {
         // The code starts at 99, a value no callback sets here, so a callback that never ran
         // cannot pass as SUCCESS.
         final AtomicInteger code = new AtomicInteger(99);
@@ -68,8 +65,20 @@
             }
         });
         assertTrue(StandInServer.await(done));
-        assertEquals(GarnetixPlatform.PlatformInitCompleteCallback.SUCCESS, code.get());
+        return code.get();
+    }
+
+    @Test
+    public void initChecksTheVersionAndCallsBackSuccess() throws Exception {
+        // The server offers version 2.0, which this app has already: it is up to date.
+        StandInServer.setFlags("update=1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The version is set before init so that the check compares it with the server's offer.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0";
+        assertEquals(GarnetixPlatform.PlatformInitCompleteCallback.SUCCESS, initAndAwaitCode(activity));
         assertTrue("open pingback answered", StandInServer.awaitReady());
+        // Being up to date, the app is offered nothing: no update dialog and no download.
+        assertNoUpdateDialog(activity);
         // With the config's billingModule "garnetix", the platform ends up with
         // GarnetixPaymentManagerImpl.
         assertTrue(GarnetixPlatform.getInstance(activity).getPaymentManager() instanceof GarnetixPaymentManagerImpl);
@@ -122,6 +131,17 @@
     }
 
     @Test
+    public void noUpdateOfferedCallsBackSuccessWithoutTheDialog() throws Exception {
+        // update=0 is what @After leaves behind; it is set here anyway so the test does not rest
+        // on the order in which the tests run.
+        StandInServer.setFlags("update=0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(GarnetixPlatform.PlatformInitCompleteCallback.SUCCESS, initAndAwaitCode(activity));
+        assertTrue("open pingback answered", StandInServer.awaitReady());
+        assertNoUpdateDialog(activity);
+    }
+
+    @Test
     public void eachRequestOnOneClientGetsItsOwnRetries() throws Exception {
         PlatformRun.start(UUID.randomUUID().toString());
         NetworkClient client = NetworkClientFactory.create();
@@ -144,4 +164,26 @@
             SdkConfig.useBackupApi = false;
         }
     }
+
+    /**
+     * Fails if init left an update dialog on screen or started DownloadService. The request's
+     * loading dialog may still be the latest one, as in the dialog test's loop. Call it only after
+     * StandInServer.awaitReady, so the version answer has been handled.
+     */
+    private static void assertNoUpdateDialog(Activity activity) throws Exception {
+        // An absence cannot be awaited, so the main looper gets a short grace period to show
+        // anything the answer posted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog", dialog == null || dialog instanceof ProgressDialog);
+        // Other services may start during init; only the download is ruled out.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertTrue("no download started", started.getComponent() == null
+                    || !DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
